After building the converter, reading the alternate zone or alternate central meridian gives 0 until xUTM2 has been called. getMeridianoCentral2 also stays 0 until xUTM2 or yUTM2 has run. Calling only yUTM2 switches the meridian but never updates the alternate zone. So anyone who wants to check which zone the second projection will use, before asking for coordinates, gets a meaningless value. Some callers may also read the zone at a different point than others.

The alternate meridian and zone should be available as soon as the object exists. xUTM2 and yUTM2 should both keep them in step.

Today the choice of the second central meridian happens only inside xUTM2 and yUTM2. Each method carries its own copy of the band test: absolute longitude between 77.5 and 78.5, both ends included. Inside that band, a point whose meridianoCentral is -75 is projected on -81, and any other point on -75. Outside the band, meridianoCentral2 simply equals meridianoCentral. Only xUTM2 then turns the chosen meridian into a zone through numeroZona2. Its closing comment admits that yUTM2 picks the same meridian but leaves zona2 untouched. The field comment says both values stay 0 until one of the two methods runs.

The cause is that this selection depends only on longitud and meridianoCentral. Both are known once calculos has run, yet the selection is deferred to the coordinate methods. The forms read getZona2 only after calling xUTM2, so they work by call order alone. Any caller that asks for the zone first, or calls yUTM2 alone, gets 0 or a stale value. The duplicated band test is also a maintenance hazard, since the two copies must be kept identical by hand.

I will move the selection into one private method. It sets meridianoCentral2 and then zona2 from numeroZona2. calculos calls it right after it computes meridianoCentral, because the test reads that value. xUTM2 and yUTM2 each call the same method before using meridianoCentral2, in place of their own copies. The explicit zona2 assignment at the end of xUTM2, and the comment explaining why yUTM2 lacks one, go away. The field comment changes to say the values are set at construction and refreshed by each xUTM2 or yUTM2 call.

I prefer this to computing the values only in calculos and having xUTM2 and yUTM2 just read the fields. The class has public setters, setMeridianoCentral among them, and none of them reruns calculos. Today xUTM2 re-derives meridianoCentral2 from the current meridianoCentral on every call. Re-running the selection in both methods keeps exactly that behaviour. I also considered adding a getter that lazily computes zona2. That would leave the field and its getter inconsistent, and it would not remove the duplicated test.

Two examples. For longitud -78.0, numeroZona is (int)(31 - 13) = 18 and meridianoCentral is 18*6 - 183 = -75. The absolute longitude 78.0 is inside the band, so the alternate meridian is -81 and numeroZona2 gives 17. Today getMeridianoCentral2 and getZona2 return 0 and 0 right after construction. With the new lines they return -81 and 17. For longitud -78.4, numeroZona is (int)(17.933...) = 17 and meridianoCentral is -81. The point is inside the band, so the alternate meridian becomes -75 and zona2 becomes 18. Today that 18 appears only after xUTM2. Now it appears at construction, and also after yUTM2 alone.

The numbers themselves do not move. xUTM2 and yUTM2 still feed the same meridianoCentral2 into deltaLamda, and the false offsets and the scale factor are untouched. The visible differences are getMeridianoCentral2 and getZona2 after construction, and getZona2 after a call to yUTM2 alone. Callers that call xUTM2 and yUTM2 before getZona2 keep getting the same zone. A value put in with setMeridianoCentral2 or setZona2 is still overwritten by the next xUTM2 or yUTM2 call, as xUTM2 already did.

Edge cases. A longitude of exactly 77.5 or 78.5 is still inside the band, because the comparisons are unchanged. numeroZona2 still returns 17 only for -81 and 18 otherwise. Outside Ecuador's range that rule gives 18 for any other meridian, a limitation I am not addressing here. A positive longitude between 77.5 and 78.5 also falls in the band because of the absolute value, and it flips to -75 exactly as before. The order inside calculos matters: the selection must come after meridianoCentral is assigned, or it would compare against 0.

A test should construct the object at longitud -78.0 and at -78.4 and assert the alternate meridian and zone before calling any coordinate method. It should also check that they match after xUTM2 and after yUTM2 alone. One more case should sit outside the band, for example -79.0: there meridianoCentral is -81 and zona2 should be 17, equal to the ordinary meridian's zone. A last assertion should show that xUTM2 and yUTM2 still return the values they gave before, so the consolidation does not shift any coordinate.

@@ -65,7 +65,8 @@
     //Otros
     private int meridianoCentral;    
     /**
-     * meridianoCentral2 and zona2 stay 0 until xUTM2 or yUTM2 runs.
+     * meridianoCentral2 and zona2 are chosen when the object is built and chosen again by every
+     * xUTM2 or yUTM2 call, so they follow the current meridianoCentral.
      */
     private int meridianoCentral2; 
     private int numeroZona; 
@@ -125,6 +126,9 @@
         
         this.meridianoCentral=this.numeroZona*6-183;       
         
+        // Needs meridianoCentral, so it runs right after it.
+        this.seleccionarMeridianoCentral2();
+        
         // 3 Terminos
         
         double division=P/2;
@@ -196,10 +200,12 @@
                 
     }
     
-    public double xUTM2(){
-    	// The band test uses the absolute longitude and includes both 77.5 and 78.5. Inside it the
-    	// meridian flips: -78 (zone 18, meridian -75) is projected on -81, and -78.4 (zone 17,
-    	// meridian -81) on -75.
+    /**
+     * Chooses the meridian used by xUTM2 and yUTM2 and the matching zone. The band test uses the
+     * absolute longitude and includes both 77.5 and 78.5. Inside it the meridian flips: -78
+     * (zone 18, meridian -75) is projected on -81, and -78.4 (zone 17, meridian -81) on -75.
+     */
+    private void seleccionarMeridianoCentral2(){
     	if((Math.abs(this.longitud)>=77.5) && (Math.abs(this.longitud)<=78.5)){
     	    if(this.meridianoCentral==-75){
     		this.meridianoCentral2=-81;
@@ -211,6 +217,11 @@
     	else{
     	    this.meridianoCentral2=this.meridianoCentral;
     	}
+    	this.zona2=this.numeroZona2(this.meridianoCentral2);
+    }
+    
+    public double xUTM2(){
+    	this.seleccionarMeridianoCentral2();
     	
     	double prod1=this.aa2*Math.pow(this.deltaLamda(this.meridianoCentral2),2);
         double prod2=this.aa4*Math.pow(this.deltaLamda(this.meridianoCentral2),4);
@@ -225,9 +236,6 @@
         else{
                 sumaTotal=sumaTotal*BlachutGeograficaUTM.FACTOR_ESCALA;
             }
-        // Only xUTM2 sets zona2; yUTM2 picks the same meridian but leaves zona2 untouched, so
-        // getZona2 reflects the switch only after xUTM2.
-        this.zona2=this.numeroZona2(this.meridianoCentral2);
         return sumaTotal;                
     }
     
@@ -264,19 +272,7 @@
     }
     
     public double yUTM2(){
-    	if((Math.abs(this.longitud)>=77.5) && (Math.abs(this.longitud)<=78.5)){
-    	    if(this.meridianoCentral==-75){
-    		this.meridianoCentral2=-81;
-    	    }
-    	    else{
-    		this.meridianoCentral2=-75;
-
-    	    }
-    	}
-    	else{
-    	    this.meridianoCentral2=this.meridianoCentral;
-
-    	}
+    	this.seleccionarMeridianoCentral2();
     	
     	// Only odd powers of the longitude difference appear, so points west of the meridian get
     	// values below the 500,000 offset and points east get values above it.
